Two coroutine bodies in DispatchingSuspendLambda mishandle the result they are called with. The sharing-command body (kind 1) fails with a NullPointerException as soon as it resumes after suspending, so a normal end or a cancellation of the collection is lost behind an unrelated error. The runner-loop body (kind 5) leaves its observer registered on the host if it is started with a failed result or if its snapshot setup throws. A resumed sharing command should finish normally or rethrow the failure it received, and the observer should be removed however the runner body ends.

Both problems come from the same mistake: work that belongs to one kind of entry sits on the wrong side of the check on result. In kind 1, something that only a first entry can do runs on every entry. In kind 5, steps that can throw on a first entry run before the cleanup is armed. In both cases the result passed to the body, especially a cancellation, is not honoured, so I treat them together.

In kind 1, the branch casts input to SharingCommandType before it looks at resumed. The comment under ordinal 0 says that input is cleared before suspending because the resumed branch only needs result. That intention is sound, but the cast contradicts it: on resumption input is null, and a cast of null to a non-null Kotlin type throws a NullPointerException on the JVM. The throwOnFailure call in the resumed branch is therefore never reached once the body has suspended for ordinal 0.

Take a command with ordinal 0 whose collection suspends and is later cancelled, so that result carries a CancellationException. Under the present lines the second call evaluates null as SharingCommandType and throws the NullPointerException, and the cancellation disappears. With the cast moved below the resumed check, the second call goes straight to throwOnFailure and rethrows the CancellationException. If result is a plain Unit instead, the present lines still throw, whereas the new ones return unit. The difference matters because coroutine machinery treats cancellation as a normal way to stop, but treats a NullPointerException as a real failure.

I could instead stop clearing input, which would also make the cast succeed. I prefer moving the read, because the resumed branch has no use for the command, and clearing the field releases a reference that is no longer needed. Making the cast nullable would only hide the ordering mistake. On a first entry the command is still read before the ordinal comparisons, so the choice between ordinals does not change.

In kind 5, the comment promises that the observer is removed whether the loop ends normally or throws, on first entry as well as after resuming. The resumed path keeps that promise with its own try. On first entry, however, throwOnFailure, the SnapshotSlot cast and the snapshotOf call all come before the try. A coroutine cancelled before its first dispatch is typically started with a failed result, and then throwOnFailure throws with nothing there to catch it. If snapshotOf throws an IllegalStateException, for example, the present code likewise leaves without calling host.observers().remove(observer). The observer was probably registered by whoever launched this body, so it would stay on the host and keep its references alive.

One try around the result check and the whole first-entry setup closes both gaps. In the snapshotOf example, the exception now reaches the catch, the observer is removed, and the same exception is rethrown. It also replaces the two identical catch blocks with one, so a later setup step cannot easily slip outside the cleanup. A finally block looks shorter, but it would be wrong here: returning suspended would run it too, and the observer would be removed while the loop is still running. I therefore keep the catch plus the removal on the normal path, and add a comment at the suspension return that explains why nothing is removed there. The comment above the branch should also name the early failures that it now covers.

Nothing changes for construction. A caller builds this class with kind (byte) 2, and neither of the two bodies concerned is that one.

Tests should pin four outcomes. A kind 1 body with ordinal 0 that suspends should return unit when resumed with Unit, and should rethrow the very exception it is resumed with when that result is a failure. A kind 5 body first called with a failed result should rethrow it and leave the observer off the host, and so should one whose snapshot throws. It is also worth asserting that the observer is still registered while kind 5 is suspended and is gone after it resumes, because that is the case a careless finally would break.

@@ -215,12 +215,14 @@
             // value in extra again, and throws if extra is the no-value marker.
             1 -> {
                 val flow = target as MutableSharedValueFlow
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    return unit
+                }
+                ResultChecks.throwOnFailure(result)
+                // The command is read only on first entry, because input is already null when the
+                // body resumes.
                 val command = input as SharingCommandType
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val ordinal = command.ordinal
                 if (ordinal == 0) {
                     val source = holder as FlowSource
@@ -386,37 +388,34 @@
             }
             // Puts a snapshot of the runner's state into the slot if a slot exists. It then runs
             // the runner loop in the runner's context, using the clock from this coroutine's
-            // context. The observer is removed from the host whether the loop ends normally or
-            // throws, both on first entry and after resuming.
+            // context. The observer is removed from the host however the body ends: when the loop
+            // ends normally or throws, on first entry or after resuming, and also when the body is
+            // started with a failed result or the snapshot cannot be taken.
             5 -> {
                 val observer = extra as HostObserver
                 val host = input as ObserverHost
                 val runner = target as ContextRunner
-                if (resumed) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        host.observers().remove(observer)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val slot = (holder as ObjectRef).element as SnapshotSlot?
-                    if (slot != null) {
-                        slot.value = SuspendHelpers.snapshotOf(runner.state)
-                    }
-                    try {
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    if (!resumed) {
+                        val slot = (holder as ObjectRef).element as SnapshotSlot?
+                        if (slot != null) {
+                            slot.value = SuspendHelpers.snapshotOf(runner.state)
+                        }
                         resumed = true
                         val frameTask = RunnerFrameTask(runner, null)
                         val clock = MonotonicClocks.clockOf(context)
                         val outcome = CoroutineBuilders.withContext(runner.runContext, RunnerLoopTask(runner, frameTask, clock, null, 0), this)
+                        // Suspending does not end the body, so the observer stays registered here
+                        // and the resumed call removes it. A finally block would remove it too
+                        // early.
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        host.observers().remove(observer)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    host.observers().remove(observer)
+                    throw e
                 }
                 host.observers().remove(observer)
                 return unit
